If an export dies partway and leaves a tmp file behind, every later export logs that it is waiting for the last call to end and returns, until someone deletes the file by hand. An export should still wait for tmp files touched within the last 24 hours. Older ones should count as abandoned and be cleared with the other old output, so exports recover on their own.

The start check in `execute` asks `isContainsTmp` whether any file under the root has "tmp" in its name, and a single match is enough to log "please wait last call end!" and return. The name is the only evidence used. It cannot tell a file being written right now from one whose writer died last week. Each NE's output is written under the `.txt.tmp` suffix and then moved to `.txt`, so a process that stops between those two steps, or a move that fails, leaves a file nothing will ever rename. The blocked branch returns before `clear(rootFile)`, so the leftover is never removed and the block has no end.

The missing information is age, and the file system already holds it as the last modified time. I prefer that to a separate lock or process marker, which could be orphaned by the same crash and would need its own recovery. I also don't want to delete tmp files unconditionally at the start, because that would destroy the output of a run that really is in progress. A tmp file covers one NE only and should be short-lived, so a limit of 24 hours leaves a very wide margin. The limit sits in one constant next to the two suffixes.

Take `17.txt.tmp` last modified three days ago. Today the name matches, `isContainsTmp` returns true and the export does nothing. With the age test, 259,200,000 ms exceeds the limit of 86,400,000 ms, so the file is passed over. If no other tmp file blocks, `execute` goes on to `clear(rootFile)` and a fresh run. If the same file was modified two minutes ago, its age is 120,000 ms and the export is still refused, as it is now. One recent file among several old ones also still blocks, because the search continues past the stale ones.

One edge case needs care. `lastModified` returns 0 when the file does not exist or cannot be read, and an active worker may rename its tmp file between the `isFile` check and the time lookup. Taken literally, 0 would look like an age of decades and let a second run wipe a live one. So an unknown time counts as not stale. A timestamp in the future gives a negative age and also keeps blocking, which is the cautious side. What remains is a writer that hangs for over a day on one file: a new run would then start beside it, and I accept that in return for recovery.

The constructor and the log text stay as they are, so callers that build the task with a type and call `execute` need no change. The comments that say any tmp file blocks have to be corrected too. A test should use `setLastModified` to pin down an old file alone, a recent file alone, and both together, and check that the old file is gone after a run starts.

@@ -1,6 +1,7 @@
 /*
  * Exports per-NE query output to files under root and marks completion with finish.txt files.
- * execute refuses to start while any file whose name contains "tmp" exists under root. Otherwise
+ * execute refuses to start while a file whose name contains "tmp" and that was modified within the
+ * last 24 hours exists under root; older ones count as leftovers of a dead run. Otherwise
  * it deletes earlier files, creates the PRT, CTP and/or SIF subfolders chosen by type, and submits
  * one QueryOMCInfo per NE ID to an 8-thread pool. Each worker calls queryForOmc.write and then
  * raises the shared size counter under the instance lock. Meanwhile execute polls size once a
@@ -79,6 +80,12 @@
     public static final String txtSuffix = ".txt";
 
     /**
+     * A tmp file not modified for longer than this (24 hours) belongs to a run that died, and no
+     * longer blocks a new one.
+     */
+    private static final long staleTmpMillis = 24L * 60 * 60 * 1000;
+
+    /**
      * Workers write it under the instance lock and the polling loop reads it without a lock;
      * volatile makes each increment visible to that loop.
      */
@@ -89,12 +96,24 @@
     }
 
     /**
+     * lastModified gives 0 when the file has just been renamed by a worker or cannot be read; such
+     * a file is not stale, so that a live run is never mistaken for a dead one.
+     */
+    private boolean isStale(File f) {
+        long modified = f.lastModified();
+        if (modified == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > staleTmpMillis;
+    }
+
+    /**
      * Searches recursively; the match ignores case and may be anywhere in the name, so both
-     * "a.txt.tmp" and "TMPdata" count.
+     * "a.txt.tmp" and "TMPdata" count, unless they are stale.
      */
     private boolean isContainsTmp(File f) {
         if (f.isFile()) {
-            if (f.getName().toLowerCase().contains("tmp")) {
+            if (f.getName().toLowerCase().contains("tmp") && !isStale(f)) {
                 return true;
             }
         }
@@ -131,12 +150,12 @@
         // 假如已经存在了
         if (rootFile.exists()) {
             if (isContainsTmp(rootFile)) {
-                // Leftover tmp files are taken as a run still in progress, so this call writes
+                // Recent tmp files are taken as a run still in progress, so this call writes
                 // nothing and creates no markers.
                 logger.info("please wait last call end!");
                 return;
             } else {
-                // 不包含tmp就把之前生成的文件全删了，不管有没有finish文件，开启新的请求
+                // 没有近期的tmp就把之前生成的文件(包括过期的tmp)全删了，不管有没有finish文件，开启新的请求
                 clear(rootFile);
             }
         }
